When the home screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it does not come back cleanly. Fresh tab fragments are built and added on top of the ones the system has already restored, so content can be duplicated or overlap. The home tab's link to lectures also stops working on the restored copy, and the selected tab is not deliberately kept. The screen should come back on the tab the user left, with each tab present once, its state kept and the lecture link working.

At present onCreate always builds four new fragments: a HomeFragment with its lecture-click callback, a LectureFragment, a DiscussFragment and a MineFragment. It then checks rb_home, and the listener runs showTab(0). showTab hides `current`, shows the target if it is already added, and otherwise adds it to fl_home without a tag. That works on a cold start. After recreation it does not, because super.onCreate has already restored every fragment the old instance had added to fl_home. The activity cannot find those fragments, so it stacks new ones next to them.

Take a user on the discuss tab (index 2) who rotates the device. Before the rotation, the home and discuss fragments were added, with home hidden and discuss shown. After it, both restored fragments are back, discuss still visible. Then onCreate adds a brand new HomeFragment over it. The radio button's own view state probably re-checks rb_discuss shortly afterwards, so the listener runs showTab(2). That hides the new home fragment and adds a second, new DiscussFragment, leaving two discuss fragments in fl_home. The restored HomeFragment also never gets setOnLectureClick, so its lecture link is dead. The restored fragments are never hidden or reused either.

I want the activity to pick up what the fragment manager already holds. For that, each tab fragment needs a stable tag, so showTab adds it as TAG_PREFIX plus the tab index. onCreate first looks up each of the four tags with findFragmentByTag and only creates a fragment for a slot that comes back empty. The home slot is taken as a HomeFragment only when the restored object really is one. Otherwise a new one is made, and in both cases the lecture callback is set again. That fixes the dead link, because the callback only ever lives in memory.

The selected tab also has to survive. onSaveInstanceState finds the index of `current` in `fragments` and stores it under KEY_TAB. onCreate reads it back, defaulting to 0, and clamps anything outside 0 to TAB_IDS.length - 1 back to 0. Then it checks TAB_IDS[tab] instead of always rb_home. I could rely only on the radio buttons restoring their own checked state. But that happens later than onCreate and, while `current` is still null, it would first show the home tab and then switch. Checking the saved tab directly means the first showTab already targets the right fragment. When the view state is restored later, it sets the same button, so the listener sees no change. If `current` was somehow never set, nothing is stored and the default of 0 applies, which is today's behaviour.

One subtlety remains in showTab. Right after recreation `current` is null, but restored fragments are added and some may be visible. The present code only hides `current`, so with null it would hide nothing. In the new branch, when `current` is null, every other fragment that isAdded is hidden before the target is shown. On a cold start nothing else is added, so that loop does nothing and the first showTab behaves exactly as before. After recreation it ensures only the chosen tab is visible, even if the restored hidden flags disagree with the saved index.

With the new lines, the rotation example goes like this. The tag lookups return the restored home and discuss fragments and null for lecture and mine, which get new instances. The saved KEY_TAB is 2, so rb_discuss is checked and showTab(2) runs. It hides the home fragment, sees discuss isAdded, and shows it. fl_home again holds one fragment per visited tab, and discuss keeps its views and state. A cold start gives savedInstanceState null, so tab 0 is used, home is added under its tag, and everything else matches today.

The header comment and the comment before the first check both describe the old always-create, always-home behaviour, so they need rewording. Nothing callers rely on changes. The login screens still start the activity with a plain Intent and land on the home tab.

A test should recreate the activity, for example with an activity scenario's recreate, while on a non-home tab. It should then assert that the same tab button is checked and that fl_home has exactly one fragment per tab visited, with only the selected one visible. It should also check that the lecture link on the restored home fragment still switches to the lecture tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in fl_home behind a RadioGroup. The fragments are created once in
- * onCreate and kept. A check change finds the tab's index in TAB_IDS, and showTab hides the
+ * onCreate and kept; after recreation the ones the fragment manager restored are found again by
+ * tag and reused, and the tab that was selected is selected again. A check change finds the tab's
+ * index in TAB_IDS, and showTab hides the
  * current fragment and shows or adds the new one, so each is added at most once and keeps its
  * state. The home fragment's lecture link switches tabs by checking the lecture button, which goes
  * through the same listener.
@@ -30,6 +32,8 @@
      * The order must match the fragments array: the button at TAB_IDS[i] shows fragments[i].
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_lecture, R.id.rb_discuss, R.id.rb_mine};
+    private static final String KEY_TAB = "home_tab";
+    private static final String TAG_PREFIX = "home_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment current;
 
@@ -38,7 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         final RadioGroup rgTab = findViewById(R.id.rg_tab);
-        HomeFragment homeFragment = new HomeFragment();
+        // After recreation the fragment manager already holds the tabs it had added; reuse them
+        // instead of adding new ones on top.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        HomeFragment homeFragment = fragments[0] instanceof HomeFragment
+                ? (HomeFragment) fragments[0] : new HomeFragment();
         homeFragment.setOnLectureClick(new HomeFragment.OnLectureClick() {
             @Override
             public void onClick(View v) {
@@ -46,9 +56,15 @@
             }
         });
         fragments[0] = homeFragment;
-        fragments[1] = new LectureFragment();
-        fragments[2] = new DiscussFragment();
-        fragments[3] = new MineFragment();
+        if (fragments[1] == null) {
+            fragments[1] = new LectureFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new DiscussFragment();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new MineFragment();
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,9 +75,23 @@
                 }
             }
         });
-        // Checked after the listener is set, so this first check runs showTab(0) and adds the home
-        // fragment.
-        rgTab.check(R.id.rb_home);
+        // Checked after the listener is set, so this first check runs showTab for the home tab on
+        // a fresh start, or for the tab that was selected before recreation.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        rgTab.check(TAB_IDS[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == current) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -77,13 +107,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // Right after recreation nothing is current yet, but restored tabs may still be shown.
+            for (Fragment other : fragments) {
+                if (other != null && other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // Each fragment is added only once and hidden or shown afterwards, so its views and state
         // survive tab switches.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_home, fragment);
+            transaction.add(R.id.fl_home, fragment, TAG_PREFIX + index);
         }
         transaction.commit();
         current = fragment;
